On the extract-image screen the screenshot button only ever takes the frame at the left thumb. The right thumb has no say in what is captured, so collecting pictures from across a selected range means dragging the left thumb and tapping again for every one of them. Please let a long press on the button capture five frames spread evenly over the selected range, starting at the left thumb, added in time order to the same strip of captures. A range too short for five different times should not give repeated captures. A plain tap must keep working as it does today.

The screenshot button's click listener asks for a frame at movieCropStartTime and nowhere else, and its own comment says the right thumb is never used. So although the screen holds both a start and an end time, the end time has no influence on what lands in the export list. Someone who wants pictures from several moments of a selection has to move the left thumb and tap once per picture, which also destroys the selection they started with.

The wish is to make the selected range mean something for captures. A long press on the same button suits this, because a tap has a settled meaning that should stay. It needs no new layout element and no new text, so the work stays in this class. The cost is that the gesture is not announced anywhere on the screen. I accept that for an additional shortcut, since nobody who only taps loses anything.

I considered having the long press take just the frame at the right thumb. That would be smaller, but it still leaves the user stepping by hand through everything in between, and the right thumb can sit at the very end of the video, where a frame grab may well find nothing. Instead I divide the range into five equal parts and take the time at which each part begins. The first time is then exactly the left thumb, the same frame a tap gives, and the right thumb's own time is not requested as long as the range has any width.

With the left thumb at 2000 and the right at 12000, a tap captures one frame at 2000, and that remains so. Holding the button today has no handler of its own, so letting go should simply count as a click and again give the single frame at 2000. Afterwards the same hold gives frames at 2000, 4000, 6000, 8000 and 10000, appended in that order. The long-click listener returns true, so the release does not add a sixth capture.

Short ranges need a little care because the arithmetic is in whole Long values. From 3000 to 3003 the five computed times are 3000, 3000, 3001, 3001 and 3002, and dropping repeats leaves three captures. If both thumbs share one time, only that single frame is taken. Distinct times do not guarantee visibly different pictures, though: if VideoHelper.getFrame snaps to nearby key frames, neighbouring captures may look alike, and that is a property of the helper I leave alone.

Both gestures need the same steps: the check for loaded video info, the check for -1, grabbing the frame, scanning it into the album, adding the entry, then refreshing and scrolling the list. I move them into one private function that takes a list of times, and the tap passes a list of one. The two guards live there too, so a long press before the seek bar has reported a range is ignored just as a tap is. The refresh and the scroll happen once after all frames are in, so the newest one is still what the strip ends on.

Frame grabbing already runs directly in the click listener, and I keep it that way, which means a long press holds the main thread for up to five grabs instead of one. That is the reason for a small fixed count rather than something that grows with the length of the range. Moving the work to a background thread would bring in questions about leaving the screen or exporting halfway through, which deserve a change of their own. It still has to be checked that getFrame gives each image its own file when called in quick succession.

Several comments describe captures as coming only from the left thumb or from taps, so the class summary, the note on the -1 start value and the remark where the preview returns to the start all need rewording. A test should pin down the five times for 2000 to 12000, the three for 3000 to 3003, that a tap still adds exactly one entry, and that neither gesture adds anything while the start time is -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time range on a video with a two-thumb seek bar, preview that position in
- * a player, capture the frame at the left thumb's time as an image, and send the captured images
+ * a player, capture the frame at the left thumb's time or a few frames spread over the range as
+ * images, and send the captured images
  * to a splicing screen. initLoad asks the view model for video info, and initObserver then sets
  * the seek bar range and fills a thumbnail strip. The seek bar listener writes the chosen times
  * into shared fields that the screenshot button and the touch-stop handler read. Captured images
@@ -46,10 +47,16 @@
     private var videoInfo: VideoInfo? = null
     /**
      * Stays -1 until the seek bar first reports a range, and the screenshot button ignores taps
-     * while it does.
+     * and long presses while it does.
      */
     private var movieCropStartTime: Long = -1
     private var movieCropRightTime: Long = -1
+
+    private companion object {
+        /** How many frames a long press on the screenshot button takes from the chosen range. */
+        const val SPREAD_FRAME_COUNT = 5
+    }
+
     private lateinit var exportAdapter: ExportProductionAdapter
 
     override fun initPlugins(): MutableList<BasePlugin> {
@@ -101,7 +108,7 @@
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 // After either thumb is released, the preview returns to the start time and stays
-                // paused, matching the frame a screenshot would capture.
+                // paused, matching the frame a tap on the screenshot button would capture.
                 playerPlugin.player?.seekTo(movieCropStartTime)
                 playerPlugin.player?.playWhenReady = false
             }
@@ -116,17 +123,17 @@
         exportRecyclerView.adapter = exportAdapter
 
         screenshotBtn.setOnClickListener {
-            val videoInfo = videoInfo ?: return@setOnClickListener
-            // Frames are always taken at the start time, never the right thumb.
-            if (movieCropStartTime == -1L) return@setOnClickListener
-            val image = VideoHelper.getFrame(videoInfo.videoPath, movieCropStartTime)
-            AlbumUtils.scanFile(baseContext, image)
-            // The returned image is added as a production entry, and its videoPath is what export
-            // later sends.
-            exportAdapter.getProductions().add(VideoInfo.crreateImage(image))
-            exportAdapter.notifyDataSetChanged()
-            // Scrolls so the newest capture is visible at the end of the horizontal list.
-            exportRecyclerView.scrollToPosition(exportAdapter.getProductions().size - 1)
+            // A tap takes only the frame at the start time, never the right thumb.
+            captureFrames(listOf(movieCropStartTime))
+        }
+        screenshotBtn.setOnLongClickListener {
+            // Each time begins one of the equal parts of the range, so the first is the left thumb.
+            val span = movieCropRightTime - movieCropStartTime
+            val times = (0 until SPREAD_FRAME_COUNT).map { movieCropStartTime + span * it / SPREAD_FRAME_COUNT }
+            // A very short range yields the same time more than once.
+            captureFrames(times.distinct())
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
@@ -161,6 +168,21 @@
         })
     }
 
+    private fun captureFrames(times: List<Long>) {
+        val videoInfo = videoInfo ?: return
+        if (movieCropStartTime == -1L) return
+        times.forEach { time ->
+            val image = VideoHelper.getFrame(videoInfo.videoPath, time)
+            AlbumUtils.scanFile(baseContext, image)
+            // The returned image is added as a production entry, and its videoPath is what export
+            // later sends.
+            exportAdapter.getProductions().add(VideoInfo.crreateImage(image))
+        }
+        exportAdapter.notifyDataSetChanged()
+        // Scrolls so the newest capture is visible at the end of the horizontal list.
+        exportRecyclerView.scrollToPosition(exportAdapter.getProductions().size - 1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.video_image_menu, menu)
         return true
